The bottom action sheet can only show a list of operations and a cancel button. There is no way to explain what the choice is about, such as warning that a delete cannot be undone or naming the item being acted on. Callers who need that context must build a separate dialog. The sheet should be able to show an optional, non-clickable line of explanatory text above the operations. It should appear first no matter when it is set, be updatable, and be removable by passing nothing. Sheets that never set it must look and behave exactly as today.

Today the sheet has one job. `init` pins a full-width window to the bottom and installs an empty vertical `llRoot`. `setUpOperation` then appends a white button per operation, a `#dadada` divider between consecutive buttons, a `#F8F8F8` spacer of height y10, and a cancel button. Everything the user sees is a tappable row. Nothing in the layout can carry a sentence that explains the choice. For a destructive action like delete, or for a menu that applies to one particular file, the user gets the buttons with no context.

The obvious candidate is `Dialog.setTitle`. The dialog uses a custom style and supplies its own content view, so the platform title bar is probably not shown there. Even if it were, it would sit outside the white, edge-to-edge look the sheet builds by hand. The text needs to live inside `llRoot` and be styled to match.

I could add a title parameter to `setUpOperation`, but that method already has two overloads keyed on a leading `int` followed by varargs. Adding a leading `String` would make `setUpOperation("Title", "A", "B")` ambiguous with the plain varargs form, so existing calls that pass only strings would stop compiling. A separate fluent method, `setHeader`, keeps every current call exactly as it is and fits the builder style the class already uses with `setOnItemClickListener` and `setUpOperation`, which both return `this`.

Order matters because `setUpOperation` only ever appends. If the header were appended too, calling `setHeader` after `setUpOperation` would put it under the cancel button. So I insert the header view at index 0 of `llRoot` and its divider at index 1. That places them above whatever is already there, and anything `setUpOperation` adds later still goes after them. The header therefore sits at the top whether it is set before or after the operations.

Calling `setHeader` a second time should not stack a second header. I keep the header `TextView` and its divider in two fields, `tvHeader` and `headerDivider`. They are created on first use; later calls only change the text. Passing null or an empty string, checked with `TextUtils.isEmpty`, removes both views from `llRoot` and clears the fields, so a dialog can be reused without its old explanation. That needs the `android.text.TextUtils` import. The parameter is a `CharSequence` rather than a `String` so callers can pass styled text, and a plain `String` still works.

For the look, `createButton` is the wrong helper. Its own comment says every button has black 16sp text and callers change only the colour, and I want to keep that true. A new `createHeader` builds a `TextView` with the same white background, centring and y100 minimum height, so it blends into the sheet. It uses smaller 13sp text in `#999999` so it reads as a description rather than an action. It adds y10 padding on all sides so a longer, wrapped message does not touch the screen edges. It gets no click listener, so tapping it neither reaches `mItemClickListener` nor dismisses. I reuse only dimensions that already appear in the file: y1, y10 and y100.

Below the header I place a divider with the same `#dadada` colour and y1 height that `setUpOperation` uses between buttons. The header then looks like one more row separated from the first operation in the usual way. The loop's comment says dividers go only between buttons and that none sits above the spacer. That stays true of the loop. I extend the comment so nobody reads the header's divider as a break in that rule.

The item indices are unaffected. The click lambda captures the loop's `index`, not a child position in `llRoot`. Shifting the operation views down by two children therefore does not change what `onItemClick` receives. With operations "A" and "B" and a header, tapping B still reports position 1 and id 1. The `colorIndex` highlighting also compares against the loop index, so `setUpOperation(1, "A", "B")` still colours B red with or without a header.

Take a concrete case. Today, `new OperationDialog(ctx).setUpOperation(1, "Rename", "Delete")` produces five children: Rename, a divider, Delete in red, the gray spacer, and the cancel button. With `.setHeader("This cannot be undone")` chained before or after that call, the dialog has seven children: the gray 13sp header, its divider, then the same five in the same order. Following that with `setHeader(null)` brings the count back to the original five.

One edge case is a header with no operations at all. Then the sheet shows the header and its divider with nothing under them, since the spacer and cancel come only from `setUpOperation`. I leave that alone. A sheet without operations is already just empty today, and forcing a cancel button from `setHeader` would surprise callers who add operations afterwards. Another edge case is calling `setUpOperation` twice. It still appends a second set of buttons and a second cancel, as the class comment says, and the single header stays on top.

No existing caller has to change. The fields are private, the new method is additive, and `setUpOperation`, `setOnItemClickListener` and the constructor keep their signatures and behaviour. I update the class comment to mention the optional header and the fact that it always stays first, since that comment is where a reader learns what the sheet builds.

A test should pin down several things. `llRoot` child order and count should be the same whether `setHeader` is called before or after `setUpOperation`. A second `setHeader` call should replace the text without adding views. `setHeader(null)` and `setHeader("")` should both remove the header and divider, and calling either when no header exists should be harmless. Clicking an operation should still report its loop index through `mItemClickListener` when a header is present. A click on the header should report nothing and leave the dialog showing.

@@ -3,7 +3,9 @@
  * empty vertical LinearLayout. setUpOperation fills it with one white button per operation,
  * dividers between them, a gray spacer and a cancel button. Tapping an operation reports its index
  * to the item-click listener and dismisses. setUpOperation appends on every call, so calling it
- * twice adds a second set of buttons and a second cancel.
+ * twice adds a second set of buttons and a second cancel. setHeader optionally shows a gray,
+ * non-clickable line of text above the operations; it is always kept first, whether it is set
+ * before or after setUpOperation, and passing null or an empty string removes it.
  */
 package com.teltetra.cloud.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,38 @@
 
     private LinearLayout llRoot;
     private AdapterView.OnItemClickListener mItemClickListener;
+    // Created on first use by setHeader and kept at the top of llRoot, above any operations.
+    private TextView tvHeader;
+    private View headerDivider;
 
     public OperationDialog setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a short explanatory line above the operations. Calling it again only replaces the
+     * text, and passing null or an empty string removes a header set earlier. The header is
+     * inserted first in llRoot, so it may be set before or after setUpOperation.
+     */
+    public OperationDialog setHeader(CharSequence header) {
+        if (TextUtils.isEmpty(header)) {
+            if (tvHeader != null) {
+                llRoot.removeView(tvHeader);
+                llRoot.removeView(headerDivider);
+                tvHeader = null;
+                headerDivider = null;
+            }
+            return this;
+        }
+        if (tvHeader == null) {
+            tvHeader = createHeader();
+            headerDivider = new View(getContext());
+            headerDivider.setBackgroundColor(Color.parseColor("#dadada"));
+            llRoot.addView(tvHeader, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llRoot.addView(headerDivider, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.getDimension(R.dimen.y1)));
+        }
+        tvHeader.setText(header);
         return this;
     }
 
@@ -72,7 +104,8 @@
             // than the changing loop variable.
             final int index = i;
             // Dividers go only between buttons. For example, 3 operations get 2 dividers, and none
-            // is placed above the spacer.
+            // is placed above the spacer. The divider under a header belongs to setHeader, not to
+            // this loop.
             if (i < operations.length - 1) {
                 llRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.getDimension(R.dimen.y1)));
             }
@@ -113,4 +146,20 @@
         textView.setTextColor(Color.BLACK);
         return textView;
     }
+
+    /**
+     * The header shares the white background, centring and y100 minimum height of the buttons,
+     * but uses smaller gray text so it reads as a description. It gets no click listener.
+     */
+    private TextView createHeader() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(13f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setMinHeight(UiUtil.getDimension(R.dimen.y100));
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = UiUtil.getDimension(R.dimen.y10);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
